Pressing Salvar in the sales-evolution settings dialog crashes the app when a monthly goal box holds anything Float.parseFloat cannot read. That includes the Brazilian way of writing numbers, such as "1500,50" or "1.500,50", and a box holding only spaces. These goals should be accepted and saved correctly. Text that still makes no sense should not bring the app down.

Today the Salvar listener reads each of the three goal boxes the same way. It takes the text and swaps an exactly empty string for "0". Everything else goes straight to Float.parseFloat. That parser only understands a dot as the decimal separator and knows nothing of grouping separators. So "1500,50" throws NumberFormatException, and so does "1.500,50". That is the usual way a user in this app's locale types a goal. A box containing only spaces also fails. It is not equal to "" so it skips the guard, and once the parser trims it, it is empty and throws too. Nothing catches the exception inside onClick, so the app crashes. By then the seven weekday flags have already been written, so the save is left half done.

I want one routine that turns a goal box into a float, called for all three months, instead of fixing the same pattern three times. It trims the text first, so blank or whitespace-only boxes both give 0f, as an empty box does now. If the text contains a comma, I treat it as the decimal separator and any dots as thousands grouping. I strip the dots and turn the comma into a dot. Text without a comma is left alone. That way "1.5", and the "1500.0" that String.valueOf writes into the box when the dialog is built, still parse exactly as they do today. Anything that still fails to parse falls back to the goal value the dialog was opened with. Unreadable text then leaves the goal unchanged rather than zeroing it or crashing. I pass that value in, so each month falls back to its own field: metaMesAnterior, metaMesAtual or metaMesSeguinte.

I considered reading the input through a locale-aware number parser. But the box is pre-filled with dot-formatted text from String.valueOf. A comma-locale parser would misread "1500.0", so the plain rule based on the presence of a comma is safer here. The storage keys meta_mes_anterior, meta_mes_atual and meta_mes_seguinte stay the same. The value is still a float, so the same GravarDadosLocalStorage overload is used and saved data keeps its format. The comment above the parsing describes only the empty-string case, so it has to be rewritten to match the new behaviour.

Some examples of what the current month box gives. With "1.500,50", the present code throws on Salvar. The new code stores 1500.5f under meta_mes_atual. With "  " the present code also throws, and the new code stores 0f. With "1500.0" both versions store 1500f. With "abc" the present code throws, and the new code stores whatever metaMesAtual held when the dialog was built.

A test of the parsing routine should cover an empty box, whitespace only, a dot decimal, a comma decimal, a comma decimal with thousands dots, and nonsense text returning the fallback. Together they check that no input can raise an exception out of the Salvar handler.

@@ -125,24 +125,11 @@
 				Util.GravarDadosLocalStorage((Activity) contexto, "sexta_feira", checkSexta.isChecked());
 				Util.GravarDadosLocalStorage((Activity) contexto, "sabado_feira", checkSabado.isChecked());
 				Util.GravarDadosLocalStorage((Activity) contexto, "domingo_feira", checkDomingo.isChecked());
-				// An empty box is stored as 0 rather than passed to Float.parseFloat, which
-				// rejects an empty string; for example, a blank current-month box saves 0f under
-				// meta_mes_atual.
-				String xValor = txtMesAnterior.getText().toString();
-				if("".equals(xValor)){
-					xValor = "0";
-				}
-				Util.GravarDadosLocalStorage((Activity) contexto, "meta_mes_anterior", Float.parseFloat(xValor));
-				xValor = txtMesAtual.getText().toString();
-				if("".equals(xValor)){
-					xValor = "0";
-				}
-				Util.GravarDadosLocalStorage((Activity) contexto, "meta_mes_atual", Float.parseFloat(xValor));
-				xValor = txtMesSeguinte.getText().toString();
-				if("".equals(xValor)){
-					xValor = "0";
-				}
-				Util.GravarDadosLocalStorage((Activity) contexto, "meta_mes_seguinte", Float.parseFloat(xValor));
+				// Each goal box is read by lerMeta: a blank box saves 0f, "1.500,50" saves
+				// 1500.5f, and unreadable text keeps the goal the dialog was opened with.
+				Util.GravarDadosLocalStorage((Activity) contexto, "meta_mes_anterior", lerMeta(txtMesAnterior, metaMesAnterior));
+				Util.GravarDadosLocalStorage((Activity) contexto, "meta_mes_atual", lerMeta(txtMesAtual, metaMesAtual));
+				Util.GravarDadosLocalStorage((Activity) contexto, "meta_mes_seguinte", lerMeta(txtMesSeguinte, metaMesSeguinte));
 			}
 		});
         
@@ -159,6 +146,26 @@
         dialog.setTitle("Par\u00e2metros Evolu\u00e7\u00e3o Vendas");
 		
 		return dialog;
+	}
+
+	/**
+	 * Reads a goal edit box as a float. Blank or whitespace-only text gives 0; when the text has
+	 * a comma it is taken as the decimal separator and dots as thousands grouping, so "1.500,50"
+	 * gives 1500.5. Text that still cannot be parsed returns valorAnterior instead of throwing.
+	 */
+	private float lerMeta(EditText campo, float valorAnterior) {
+		String xValor = campo.getText().toString().trim();
+		if("".equals(xValor)){
+			return 0f;
+		}
+		if(xValor.indexOf(',') >= 0){
+			xValor = xValor.replace(".", "").replace(',', '.');
+		}
+		try {
+			return Float.parseFloat(xValor);
+		} catch (NumberFormatException e) {
+			return valorAnterior;
+		}
 	}
 
 	/**
